When the inbox is parsed, a group conversation keeps only its ID. The member list is read from the stream, with each member's ID and name, and then thrown away. Anyone showing a group conversation, for example listing who is in it or showing how many people take part, has no way to get that data back without parsing the entry again. Group conversations should keep the members they are parsed with, and expose them and the member count. The stream layout and the way entries are read must not change.

Today `extractGroupConversation` reads one entry: a long ID, an int member count, an int ID and a UTF name for each member, and then a long, a boolean, an int and a UTF string. Inside the member loop it builds a `ConversationMemeber` for each member and adds it to a local `ConversationMembers` named `partner`. After the trailing fields are skipped, it calls `new GroupConversation(id)`, and `partner` goes out of scope. So the method does all the work of collecting the members and then drops the result. The javadoc says as much: only the ID is kept and the rest is discarded.

This gap comes straight from the class's job. It models a group conversation, and the most useful thing about a group conversation besides its ID is who is in it. The data is already being parsed correctly and in the right order. It only needs somewhere to go.

The smallest fix that fits is to give the object two new pieces of state: the `ConversationMembers` that was built, and the member count. The private constructor takes them, and two getters expose them. The constructor is private and only `extractGroupConversation` calls it, so widening its signature affects no other code. The public factory keeps its name and signature. The inbox code that does `inbox.add(GroupConversation.extractGroupConversation(_dis))` goes on compiling and gets the same object with the same ID. That object now simply carries more.

I thought about whether to keep the trailing long, boolean, int and UTF as well. Their meaning is not clear from this code: they could be a timestamp, an unread flag and a last message, but that is a guess. Exposing them under invented names would be worse than leaving them alone. They stay read-and-skipped, and the comment saying so stays true. I also thought about a member count that comes from `ConversationMembers` itself. The only method of that class I can rely on here is `addMemeber`, so I keep the count as a plain int field and don't assume more of its API.

There is one edge case in the count. The loop runs `i < conversationmembercount`, so a negative count read from the stream runs zero times and adds no members. Storing the raw number would give a negative count next to an empty member list. I pass `Math.max(0, conversationmembercount)` to the constructor, so the count always equals the number of loop iterations. `Math` is in `java.lang`, so no import is needed. A zero count gives an empty but non-null `ConversationMembers`, because the local is created before any reads. The `m_members` field defaults to null, but every instance comes from the factory, which always passes an object. In practice `getMembers` never returns null.

The getter returns the same `ConversationMembers` instance that was parsed, not a copy. Copying would need API on that class that I don't want to assume. The javadoc will say that the returned object belongs to the conversation. `toString` stays as it is, because nothing asked for its text to change.

Here is an example. Take an entry with ID 42, member count 2, members (7, "anna") and (9, "ben"), and then the four trailing fields. Under the present code, the result has `getID()` equal to 42, and the two `ConversationMemeber` objects are built and lost. Under the new code, `getID()` is still 42, `getMemberCount()` is 2, and `getMembers()` returns the `ConversationMembers` holding both members, in stream order. The stream is left at exactly the same position in both cases, because not a single read changes. For an entry with count -1, the present code reads no members. The new code also reads none and reports a count of 0.

Besides the new field, constructor parameters and getters, the javadoc on the constructor and on the factory must change. The factory's javadoc currently says only the ID is kept, and that becomes false. The comment about trailing fields and the comment about the type code and private constructor stay accurate. The call `new GroupConversation(id)` becomes a call that also passes `partner` and the clamped count.

A test should feed a hand-built `DataInputStream` with two such entries back to back. It should check that the first result has the expected ID, member count and members. It should also check that the second entry is parsed correctly, which proves the stream alignment did not change. A second case should use a zero count and check for an empty member list and a count of 0. A third should use a negative count and check that the count is 0 and that the trailing fields are still consumed.

@@ -15,17 +15,33 @@
 	private long m_ID = -1;
 
 	/**
+	 * Members of this group conversation, as read from the backend entry.
+	 */
+	private ConversationMembers m_members = null;
+
+	/**
+	 * Number of members read from the backend entry.
+	 */
+	private int m_memberCount = 0;
+
+	/**
 	 * Creates a new GroupConversation.
 	 * 
 	 * @param _ID
 	 *            The unique ID of this group conversation. The id is taken from backend.
+	 * @param _members
+	 *            The members of this group conversation.
+	 * @param _memberCount
+	 *            The number of members read for this group conversation.
 	 */
-	private GroupConversation(final long _ID) {
+	private GroupConversation(final long _ID, final ConversationMembers _members, final int _memberCount) {
 		// Type code 2 marks group conversations. The constructor is private, so instances come
 		// only from extractGroupConversation.
 		super((byte) 2);
 
 		m_ID = _ID;
+		m_members = _members;
+		m_memberCount = _memberCount;
 	}
 
 	/**
@@ -38,8 +54,28 @@
 	}
 
 	/**
+	 * Gets the members of the group conversation. The returned object is the one held by this
+	 * conversation, not a copy.
+	 * 
+	 * @return the members of the group conversation
+	 */
+	public ConversationMembers getMembers() {
+		return m_members;
+	}
+
+	/**
+	 * Gets the number of members read for the group conversation.
+	 * 
+	 * @return the number of members, never negative
+	 */
+	public int getMemberCount() {
+		return m_memberCount;
+	}
+
+	/**
 	 * It creates a {@link GroupConversation} by reading its data from the input stream.
-	 * Only the id is kept in the group conversation; the remaining data is read and discarded.
+	 * The id and the members are kept in the group conversation; the remaining data is read and
+	 * discarded.
 	 * 
 	 * @param _dis
 	 *            The DataInputStream
@@ -71,7 +107,8 @@
         _dis.readInt();
         _dis.readUTF();
 		
-		GroupConversation conv = new GroupConversation(id);
+		// A negative count reads no members, so it is stored as zero.
+		GroupConversation conv = new GroupConversation(id, partner, Math.max(0, conversationmembercount));
 
 		return conv;
 	}
